The expense tests spell out the same mechanics over and over. Dating an expense is written as a call to NotesTest.pick wrapped around a tap on the date button. Choosing a month on the list is the same pattern with the title button. Every check of shown texts repeats the contains or containsAll-of-asList form. The double-pick cases end up as deeply nested calls, and it is hard to see which date or month is meant. The tests should read as the steps a user takes, with every step and every check they make today kept intact.

Today each test drives the screens through three raw patterns. To date an expense, a test opens the new-expense screen with addExpense, taps "ib_date_show", and passes the result to NotesTest.pick with a year, month and day. To choose a month on the list, it taps "ib_liushui_title" and passes that to NotesTest.pick with day 1, a day that means nothing for a month picker. To check the screen, it writes assertTrue(driver.texts().contains(...)) or assertTrue(driver.texts().containsAll(asList(...))).

Written out in full, the "each pick is taken" case becomes a pick nested inside another pick, with tap calls threaded through both. The date that matters, 2020-01-05, sits at the far end of the line, after the throwaway 2019-06-01. The same is true of the two title picks. A reader has to count parentheses to see what the test actually does.

I want three small private helpers next to addExpense, each named after what the user does. The first picks a date on the expense screen by tapping "ib_date_show" and calling NotesTest.pick. The second picks a month on the list by tapping "ib_liushui_title" and calling NotesTest.pick with day 1. The third asserts that all given texts are shown. The two pick helpers return the AppDriver, so chains like "then tap btn_save" or "then tap 30元" still read left to right. NotesTest.pick must return the driver, since its result is already chained with tap and passed back into pick. Declaring the helpers as returning AppDriver therefore matches how it is used now.

I considered folding the whole "add a dated expense and save" into one helper. But the double-pick case needs two date picks before the save, so that helper could not express it and would sit beside a special case. Small helpers for a single step combine for both the single and the double pick. I also leave addExpense as it is, because the two changed tests and the empty-amount case rely on it exactly as written.

For the assertion helper I use a varargs of strings and containsAll(asList(texts)). For a single text this is the same check as contains(text), so the single-text assertions about "本月合计支出 ￥42 元", "本月合计支出 ￥0 元" and "2020年1月" still test exactly the same thing. The multi-text checks are identical calls moved into one place. The assertFalse on "8元" stays as a direct call, because a "not shown" helper would be used only once. Its other assertTrue calls, on driver.current() instanceof checks, also stay. The asList import remains in use inside the helper, so the imports do not change.

Take the 8-yuan expense as an example. Now it is built as one nested expression of the form pick(pick(addExpense(driver, "8", "").tap("ib_date_show"), 2019, 6, 1).tap("ib_date_show"), 2020, 1, 5).tap("btn_save"). After the change it reads pickDate(pickDate(addExpense(driver, "8", ""), 2019, 6, 1), 2020, 1, 5).tap("btn_save"). The taps and picks happen in the same order, so the saved date is still 2020-01-05 and the list for 2020-01 still shows "8元" with a total of 8. The title case goes from pick(pick(driver.tap("ib_liushui_title"), 2019, 6, 1).tap("ib_liushui_title"), 2020, 1, 1) to pickMonth(pickMonth(driver, 2019, 6), 2020, 1). The month picker is still opened twice and still gets day 1 both times.

In the second test, the list is opened on January 2020 through pickMonth on the result of tapping "btn_jizhangben", then "30元" is tapped. That is the same taps as today, so the detail screen still opens for the 车票 expense. The later checks for "35元", the totals of 35 and 0, and "2020年1月" on the calendar become assertShows calls with the same strings.

No comment becomes false. Each still describes what its lines do, and "each pick is taken" and "the title picker is also opened twice" now match the code more visibly. The empty-amount test uses neither a date nor a month, so it stays as it is. Every check present now is still made with the same expected texts, and no check is loosened.

@@ -33,6 +33,21 @@
         return driver.tap("btn_new_expense").type("etMoneyShow", money).type("etMemoShow", memo);
     }
 
+    /** Opens the date picker of the expense screen and picks the given day. */
+    private static AppDriver pickDate(AppDriver driver, int year, int month, int day) {
+        return NotesTest.pick(driver.tap("ib_date_show"), year, month, day);
+    }
+
+    /** Opens the month picker of the list title and picks the given month. */
+    private static AppDriver pickMonth(AppDriver driver, int year, int month) {
+        return NotesTest.pick(driver.tap("ib_liushui_title"), year, month, 1);
+    }
+
+    /** Asserts that every given text is shown on the current screen. */
+    private static void assertShows(AppDriver driver, String... texts) {
+        assertTrue(driver.texts().containsAll(asList(texts)));
+    }
+
     @Test
     public void theMonthListsItsExpensesWithTheWholeAmountsTotal_monthsStep() {
         AppDriver driver = addExpense(new AppDriver().startApp(), "12", "午饭").tap("btn_save");
@@ -40,40 +55,40 @@
         addExpense(driver, "30", "").tap("btn_save");
         addExpense(driver, "12.5", "").tap("btn_save");
         // each pick is taken, so the second one replaces the first
-        NotesTest.pick(NotesTest.pick(addExpense(driver, "8", "").tap("ib_date_show"), 2019, 6, 1).tap("ib_date_show"), 2020, 1, 5).tap("btn_save");
+        pickDate(pickDate(addExpense(driver, "8", ""), 2019, 6, 1), 2020, 1, 5).tap("btn_save");
         // This expense lands in 2019-12, the month reached later by stepping back from 2020-01.
-        NotesTest.pick(addExpense(driver, "7.5", "").tap("ib_date_show"), 2019, 12, 5).tap("btn_save");
+        pickDate(addExpense(driver, "7.5", ""), 2019, 12, 5).tap("btn_save");
 
         driver.tap("btn_jizhangben");
         // The three expenses saved today are 12, 30 and 12.5, yet the total reads 42 = 12 + 30.
         // The total therefore counts only whole amounts, and the 8 dated 2020-01-05 falls outside
         // this month.
-        assertTrue(driver.texts().contains("本月合计支出 ￥42 元"));
-        assertTrue(driver.texts().containsAll(asList("12元", "30元", "12.5元", "备注:午饭")));
+        assertShows(driver, "本月合计支出 ￥42 元");
+        assertShows(driver, "12元", "30元", "12.5元", "备注:午饭");
         assertFalse(driver.texts().contains("8元"));
 
         // The title picker is also opened twice, and only the second pick, 2020-01, is shown.
-        NotesTest.pick(NotesTest.pick(driver.tap("ib_liushui_title"), 2019, 6, 1).tap("ib_liushui_title"), 2020, 1, 1);
-        assertTrue(driver.texts().containsAll(asList("2020年1月", "本月合计支出 ￥8 元", "8元", "2020-01-05")));
+        pickMonth(pickMonth(driver, 2019, 6), 2020, 1);
+        assertShows(driver, "2020年1月", "本月合计支出 ￥8 元", "8元", "2020-01-05");
         // Stepping back from 2020-01 crosses the year into 2019-12; its only expense, 7.5, again
         // totals 0.
         driver.tap("ib_pre_ri");
-        assertTrue(driver.texts().containsAll(asList("2019年12月", "本月合计支出 ￥0 元", "7.5元")));
+        assertShows(driver, "2019年12月", "本月合计支出 ￥0 元", "7.5元");
         driver.tap("ib_pre_ri");
-        assertTrue(driver.texts().containsAll(asList("2019年11月", "本月合计支出 ￥0 元")));
+        assertShows(driver, "2019年11月", "本月合计支出 ￥0 元");
         assertEquals(View.VISIBLE, driver.view("no_export_layout").getVisibility());
         // Two steps forward from 2019-11 return to 2020-01 and its total of 8.
         driver.tap("ib_next_ri").tap("ib_next_ri");
-        assertTrue(driver.texts().contains("本月合计支出 ￥8 元"));
+        assertShows(driver, "本月合计支出 ￥8 元");
     }
 
     @Test
     public void anExpenseIsEditedAndDeleted_backShowsItsMonthOnTheCalendar() {
         AppDriver driver = addExpense(new AppDriver().startApp(), "12", "").tap("btn_save");
-        NotesTest.pick(addExpense(driver, "30", "车票").tap("ib_date_show"), 2020, 1, 5).tap("btn_save");
+        pickDate(addExpense(driver, "30", "车票"), 2020, 1, 5).tap("btn_save");
         // Tapping the row's "30元" text goes through the list's item click, which opens the detail
         // screen filled with that expense.
-        NotesTest.pick(driver.tap("btn_jizhangben").tap("ib_liushui_title"), 2020, 1, 1).tap("30元");
+        pickMonth(driver.tap("btn_jizhangben"), 2020, 1).tap("30元");
         assertTrue(driver.current() instanceof ViewNoteJizhangbenDetail);
         assertEquals("车票", ((TextView) driver.view("etMemoShow")).getText().toString());
 
@@ -82,11 +97,11 @@
         // Back from the detail returns to the list, which must already show the edited amount and
         // the new total.
         driver.back();
-        assertTrue(driver.texts().containsAll(asList("35元", "本月合计支出 ￥35 元")));
+        assertShows(driver, "35元", "本月合计支出 ￥35 元");
 
         driver.tap("35元").tap("ib_del").tap("是");
         assertTrue(driver.current() instanceof AllJizhangben);
-        assertTrue(driver.texts().contains("本月合计支出 ￥0 元"));
+        assertShows(driver, "本月合计支出 ￥0 元");
         // One row is left, the 12 saved with today's date, because only the 2020 expense was
         // deleted.
         assertEquals(1, DatabaseUtils.queryNumEntries(SplashFace.dbb, "ji_zhang_ben"));
@@ -95,7 +110,7 @@
         // showed.
         driver.back();
         assertTrue(driver.current() instanceof CalendarActivity);
-        assertTrue(driver.texts().contains("2020年1月"));
+        assertShows(driver, "2020年1月");
     }
 
     @Test
